Building a text submit request fails for a plain text row whose texts are missing or shorter than two columns. For a row without an ActionItem, the builder always reads column 1 of the row texts, so a one-column row or a row that never got texts aborts the save with an exception. Such a row should instead give a request with no new value, as an ActionItem row does when unchanged.

buildTextSubmit looks up the row for the given weight and branches on its checkListener. With an ActionItem, newInfo is set from the hint only while autoDismiss is true, and otherwise stays unset. Without one, it takes item.getTexts()[1] with no check at all. That indexing is the weak spot. A row can reach this point with a null texts array or with only a label column, and setTextTextBtn_BtnFlagAndText(boolean, String[], int) stores whatever array it is given. If getTexts() returns null, the lookup throws a NullPointerException. If the array has one entry, it throws an ArrayIndexOutOfBoundsException. Either way the caller building its save model, for example the frame layout's buildTextSubmit("所属机架", ..., 2), never gets a request back.

The method already says it always returns a request, and it already has an "unchanged" outcome: newInfo left unset. So the natural fix is to read the array once and take column 1 only when the array is non-null and its length is greater than 1. Otherwise newInfo is left alone. The other fields (newInfoId, oldInfo, oldInfoId, field_name) are filled after the branch as before. I considered rejecting short arrays up front in setTextTextBtn_BtnFlagAndText. That would change what the setter does for existing callers and would still not cover rows whose texts were never set. I also considered falling back to column 0. That would send the label as if it were the value, which is worse than sending nothing.

Examples make the change concrete. With texts {"Label","Value"}, both the present and the new code give newInfo "Value". With texts {"Label"}, the present code throws ArrayIndexOutOfBoundsException, and the new code returns a request whose newInfo is unset while field_name and the id fields are still filled. With texts null, the present code throws NullPointerException, and the new code returns the same kind of request.

The missing-row case, where findItemById returns nothing for the weight, is a separate problem and stays as it is. So do the ActionItem branch and the order in which fields are filled. Two comments need mending so they stay true. The explanation at the top of buildTextSubmit should state what happens for short or missing texts. The note in setTextTextBtn_BtnFlagAndText(String[]) says buildTextSubmit falls back to index 1, and it should mention that arrays shorter than two columns leave newInfo unset.

A test should pin down three rows without an ActionItem: one with two texts, which gives column 1; one with a single text; and one with null texts. The last two should both return a non-null request with newInfo null and field_name set. An ActionItem row with autoDismiss false should still give newInfo null.

@@ -247,7 +247,8 @@
      */
     public void setTextTextBtn_BtnFlagAndText(boolean enable, String[] texts, int weight) {
         // Replaces the row's column texts. buildTextSubmit falls back to index 1 of these texts
-        // for rows without an ActionItem.
+        // for rows without an ActionItem; a null array or one with fewer than two entries leaves
+        // newInfo unset there.
         DevBaseListAdapterItemModel m = ((DevBaseListAdapter) adapter).findItemById(weight);
         if (m != null) {
             m.setTexts(texts);
@@ -311,6 +312,8 @@
         // Unlike the activity version, this always returns a request. With an ActionItem, newInfo
         // is its hint only while autoDismiss is true and stays unset otherwise. Without one,
         // newInfo is column 1 of the row texts; for example, texts {"Label","Value"} give "Value".
+        // When the texts are null or hold fewer than two columns, as with {"Label"}, newInfo stays
+        // unset instead of the lookup throwing.
         DevBaseListAdapterItemModel item = ((DevBaseListAdapter) adapter).findItemById(weight);
         ActionItem editListener = item.checkListener;
         DevFieldEditSubmitRequestModel result = new DevFieldEditSubmitRequestModel();
@@ -320,7 +323,10 @@
                 result.newInfo = editListener.hint;
             }
         } else {
-            result.newInfo = item.getTexts()[1];
+            String[] texts = item.getTexts();
+            if (texts != null && texts.length > 1) {
+                result.newInfo = texts[1];
+            }
         }
 
         // The id, old-value and field-name fields are filled in whichever branch ran.
